The view model callback can only cancel document data extraction as the last step of the back cascade: the preview has to be hidden and no progress may be pending before the cancelled result goes out. A close or cancel control needs to end the extraction in one press, whatever the preview or progress state. Add a kind that does exactly that, and leave the back behaviour and kinds 1 and 2 as they are.

Today kind 0 is a stepwise back action. If `getPreviewVisibleState()` holds true it only sets it to false. Otherwise, when `getProgressState()` has a non-null value, it puts `EmptyDetectionState.INSTANCE` into the detection state. Only when both steps are already done does it hand the cancelled-result lambda to `zb.E_2.x`. Kind 1 only hides the preview, and every other kind, 2 included, returns the view model. So no kind reaches the cancelled result directly. A screen that wants an explicit close button would need one press per step, or would have to copy the launch call with its cast and its argument order.

I want a new kind, 3, that launches the cancelled result at once. The launch expression is long: `U_2.j(nViewModel)`, two nulls, the Function2 lambda that casts to `DocumentDataExtractorViewModelImpl`, and the trailing 3. Copying it into a second case would let the two drift apart. So I move it into a private static helper that takes the view model, keep the comment about the cast running inside the lambda next to it, and call the helper from kind 0's final else branch and from the new case. Kind 0 then does exactly what it does now. I also considered having the new kind step through kind 0 until it cancels, but a single invoke only takes one step, so that would not give a one-press close.

The new case goes before `default`, so kind 2, which the scanner screen uses to get the view model back, still falls to `default` and returns the view model. The back handler keeps passing 0 and sees no change. The only kind whose result changes is 3. It used to return the view model and now launches the cancel and returns Unit. I know of no caller that passes 3, but that is the one difference to keep in mind. The header comment lists the kinds and says any other kind returns the view model, so it has to name kind 3 as well.

Edge cases: kind 3 does not touch the preview or detection flows, so a visible preview stays visible until the cancelled result probably closes the screen. It also launches while progress is still non-null, and I expect `emitCancelledResult` to cope with that, which still has to be checked. The cast failure stays where it is: a view model that is not a `DocumentDataExtractorViewModelImpl` fails with ClassCastException when the lambda body runs, for kind 0 and kind 3 alike. Because the helper's parameter is never reassigned, the lambda can capture it.

Two examples. With the preview shown and a non-null progress value, `ViewModelCallback(vm, 3).invoke()` today returns `vm` and changes nothing. Afterwards it launches the cancelled-result coroutine on the view model's scope, leaves both flows as they were, and returns `Unit.INSTANCE`. With the preview hidden and a null progress, kind 0 launches the same coroutine before and after, now through the helper. A test should check that kind 3 launches regardless of both flows, that kind 2 still returns the view model, and that kind 0 still takes its steps in order.

@@ -2,7 +2,9 @@
  * Provides Function0 callbacks on a DocumentDataExtractorViewModel, chosen by kind. Kind 0 acts on
  * the first case that applies: it hides the preview if shown, otherwise resets the detection state
  * while progress is non-null, otherwise passes a cancelled-result lambda to zb.E_2.x. Kind 1 only
- * hides the preview, and any other kind returns the view model itself instead of Unit.
+ * hides the preview. Kind 3 skips those steps and passes the cancelled-result lambda right away,
+ * whatever the preview or progress state. Any other kind returns the view model itself instead
+ * of Unit.
  */
 package app.documentdata;
 
@@ -43,11 +45,7 @@
                         kotlinx.coroutines.flow.MutableStateFlow detectionStateFlow = nViewModel.getDetectionState();
                         detectionStateFlow.setValue(tmpState);
                     } else {
-                        // The cast to DocumentDataExtractorViewModelImpl sits inside the lambda,
-                        // so a view model of another subclass fails with ClassCastException when
-                        // the lambda body runs, not when the lambda is created.
-                        zb.E_2.x(U_2.j(nViewModel), null, null,
-                                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> CancelledResultEmitterKt.emitCancelledResult((DocumentDataExtractorViewModelImpl) nViewModel, (kotlin.coroutines.Continuation) continuation), 3);
+                        launchCancelledResult(nViewModel);
                     }
                 }
 
@@ -61,10 +59,26 @@
 
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Cancels the whole extraction at once, without first stepping back through
+                // the preview or the detection state as kind 0 does.
+                DocumentDataExtractorViewModel nViewModel = this.viewModel;
+                launchCancelledResult(nViewModel);
+
+                return Unit.INSTANCE;
+            }
             default: {
                 DocumentDataExtractorViewModel nViewModel = this.viewModel;
                 return nViewModel;
             }
         }
     }
+
+    private static void launchCancelledResult(DocumentDataExtractorViewModel nViewModel) {
+        // The cast to DocumentDataExtractorViewModelImpl sits inside the lambda,
+        // so a view model of another subclass fails with ClassCastException when
+        // the lambda body runs, not when the lambda is created.
+        zb.E_2.x(U_2.j(nViewModel), null, null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> CancelledResultEmitterKt.emitCancelledResult((DocumentDataExtractorViewModelImpl) nViewModel, (kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
